The activation-screen test that checks empty fields send nothing cannot catch a request that was actually sent. It looks at the server's output the instant the last click returns. A request still on its way passes as silence. A request from the send-code click is only looked for after the activate click. The first click, made with no server running, proves nothing. The rejected-code test also never checks that the verify view stayed away. A server that fails to start gives a bare NullPointerException and loses its error output. These checks should fail when the screen misbehaves, and say why.

The weakest spot is the end of emptyFieldsToastAndSendNothing. It clicks send-code with an empty phone, waits for the fill-mobile toast, then clicks activate with an empty code and waits for the fill-authentication toast. Only then does it assert serverOut.isEmpty(). Both toast waits can return almost at once, because click already idles the main looper. If the send-code click wrongly fired a request from a background thread, the server's SMS line would probably still be in transit when isEmpty() runs, and the test would pass. The check can only catch a request that has already been answered. That is exactly the case the test is least likely to meet.

Take a concrete case. Suppose the empty check were missing and the click sent a request that the server answers about fifty milliseconds later with a line starting "SMS to ". Under the present lines the test passes, because isEmpty() ran first. Under the new lines, right after the fill-mobile toast, serverOut is polled for QUIET_MS, which is 2000 milliseconds. The poll returns that line, and assertNull fails with "server printed: SMS to …". The failure lands at the click that caused it, not after a later, unrelated click.

Waiting a fixed quiet period is the only honest way to show that something did not happen. I put it in one helper, assertServerQuiet, a timed poll followed by assertNull. It is the mirror image of how reachVerifyAndSendSms already takes the SMS line with a timed poll. Two seconds is generous for a request on the local machine. It costs the test about four seconds over two calls, which is acceptable next to the 20-second startup allowance.

I call the helper twice: once after the send-code click and once after the activate click. A single call at the end, as today, blurs which click produced a line. Calling it between the clicks means a late SMS line from send-code cannot leak past the activate click.

Stdout shows only the SMS line. I cannot be sure the server prints anything for a stray /activate or /inspect request, so the quiet check alone may not cover those clicks. The file gives another signal. stoppedServerToastsNetworkAbnormal states that the dialog is shown at the click itself, before any answer arrives, and stoppedServerAtActivateToastsActivationFailed speaks of an activate dialog. So a real request probably shows a dialog at once. That turns the dialog into a synchronous witness.

After the first empty inspect click, with no server running, I assert that ShadowDialog.getLatestDialog() is null. Today that click is checked only for its toast. If the fragment sent the request anyway, nothing in the test would notice. The request would just fail quietly against a closed port. With the new check, a dialog shown by that click fails the test right away.

After the verify view appears, the latest dialog is the one the valid inspect click showed. I keep a reference to it as inspectDialog. After the two empty clicks I assert with assertSame that it is still the latest. A new progress dialog from either click would replace it and fail the check. This needs the Dialog import and assertSame.

One risk is that the fragment might show a dialog before its empty check even when the field is blank. In that case the test would fail on a correct screen. The existing comment says the click "is stopped by the empty check before any request", and the dialog goes with the request. That ordering is probably what the fragment does, and the new assertions depend on it.

The same kind of weak negative check appears in unknownCodeToastsTheServersMessage. Its comment says the invitation field stays because the verify view was not shown. But the assertion only checks that the invitation field exists, and that would hold even if the verify view were added as well. I add assertNull on R.id.activated_phone, the same id the other tests wait for as the sign of the verify view. The existing assertNotNull stays, and the comment now names both checks.

Second, startServer. It calls serverOut.poll(20, TimeUnit.SECONDS).contains("listening") directly. If the server never prints, for example because it cannot bind the port or the class is missing from target/test-classes, the poll returns null after twenty seconds and the test dies with a NullPointerException. The server's stderr is never read, so its reason is lost. A long stack trace on an unread pipe could, in principle, also block the server.

I add a second reader thread that drains getErrorStream() into a separate queue, serverErr. The first stdout line now goes into a local. It is checked with assertNotNull, whose message carries the stderr text joined by newlines, and then with the same contains("listening") test as before, with the line as its message. Suppose the server wrote one complaint to stderr and then exited. The poll returns null, and the failure now reads "server printed nothing; stderr: " followed by that complaint, instead of an NPE.

I keep stderr in its own queue rather than calling redirectErrorStream. Merging would push error lines into serverOut. That would break two assumptions the tests rely on: that the first line is the "listening" line, and that the line after the send-code click is the SMS line. The assertNotNull for the SMS line in reachVerifyAndSendSms gets the same stderr message. The check itself is unchanged, so nothing is loosened.

Nothing else changes. Every existing assertion except the isEmpty() check stays. The port, the BETA1 argument, PHONE and the last-six-characters rule are untouched. The isEmpty() check is replaced by a strictly stronger timed poll. The comment at the end of the empty-fields test is updated: the claim now rests on a quiet period, not on an instant look at the queue.

What these tests should pin down is clear. An empty-field click must neither open a dialog nor make the server print within the quiet period. A rejected invitation code must leave no phone field. A server that fails to start must report why. Each of these fails today only by luck, or with a message that hides the cause.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -47,9 +50,21 @@
     private static final String PHONE = "13800000000";
 
     /**
-     * Filled by the reader thread; tests take lines from it with a timed poll.
+     * How long a test listens to a running server before concluding that a click sent it
+     * nothing. A request on the local machine reaches the server well within this time.
+     */
+    private static final long QUIET_MS = 2000;
+
+    /**
+     * Filled by the reader thread of the server's output; tests take lines from it with a timed
+     * poll.
      */
     private final BlockingQueue<String> serverOut = new LinkedBlockingQueue<String>();
+    /**
+     * Filled by a second reader thread from the server's error stream, so the server never blocks
+     * on a full pipe and its complaints can be shown when a test fails.
+     */
+    private final BlockingQueue<String> serverErr = new LinkedBlockingQueue<String>();
     private Process server;
     private Activity activity;
 
@@ -78,8 +93,14 @@
                 new File("target/test-classes").getAbsolutePath(), "ActivationServer", "8089", "BETA1").start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         new Thread(() -> out.lines().forEach(serverOut::add)).start();
-        // The first output line must arrive within 20 seconds and contain "listening".
-        assertTrue(serverOut.poll(20, TimeUnit.SECONDS).contains("listening"));
+        final BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+        new Thread(() -> err.lines().forEach(serverErr::add)).start();
+        // The first output line must arrive within 20 seconds and contain "listening". A missing
+        // line fails with what the server wrote to its error stream, not with a bare
+        // NullPointerException.
+        String first = serverOut.poll(20, TimeUnit.SECONDS);
+        assertNotNull("server printed nothing; stderr: " + serverErrText(), first);
+        assertTrue(first, first.contains("listening"));
     }
 
     private void type(int id, String text) {
@@ -111,6 +132,20 @@
     private void waitForToast(int resId) throws InterruptedException {
         String text = activity.getString(resId);
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Everything the server has written to its error stream so far, one line per line. */
+    private String serverErrText() {
+        return String.join("\n", serverErr);
+    }
+
+    /**
+     * Listens to the running server for QUIET_MS and fails if it prints any line in that time.
+     * Looking at serverOut at once would pass even while a request is still on its way.
+     */
+    private void assertServerQuiet() throws InterruptedException {
+        String line = serverOut.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("server printed: " + line, line);
     }
 
     /** Sends the valid invitation code, and the phone when the verify view comes; returns the SMS code sent. */
@@ -125,7 +160,7 @@
         click(R.id.activated_send_code);
         // The send-code click must make the server print one SMS line within 10 seconds.
         String line = serverOut.poll(10, TimeUnit.SECONDS);
-        assertNotNull(line);
+        assertNotNull("no SMS line; stderr: " + serverErrText(), line);
         assertTrue(line, line.startsWith("SMS to " + PHONE + ": "));
         // Returns the last six characters, so a line ending in 042917 gives "042917".
         return line.substring(line.length() - 6);
@@ -174,10 +209,11 @@
         startServer();
         type(R.id.activated_invitation_code, "NOPE");
         click(R.id.activated_inspect_sure);
-        // The server's own message is toasted, and the invitation field stays on screen because
-        // the verify view was not shown.
+        // The server's own message is toasted, the invitation field stays on screen, and the
+        // verify view with its phone field is not shown.
         waitFor(() -> ShadowToast.showedToast("Invitation code is invalid or used"));
         assertNotNull(activity.findViewById(R.id.activated_invitation_code));
+        assertNull(activity.findViewById(R.id.activated_phone));
     }
 
     @Test
@@ -194,19 +230,28 @@
     @Test
     public void emptyFieldsToastAndSendNothing() throws Exception {
         // The first click happens before any server exists, and it is stopped by the empty check
-        // before any request.
+        // before any request. A request would show its dialog at the click itself, so no dialog
+        // may exist after it.
         click(R.id.activated_inspect_sure);
         waitForToast(R.string.activated_fill_invitation_code);
+        assertNull(ShadowDialog.getLatestDialog());
         // startServer consumes the "listening" line, so serverOut is empty from here on.
         startServer();
         type(R.id.activated_invitation_code, "BETA1");
         click(R.id.activated_inspect_sure);
         waitFor(() -> activity.findViewById(R.id.activated_phone) != null);
+        // The inspect dialog is now the latest one; a request from the clicks below would show
+        // another.
+        Dialog inspectDialog = ShadowDialog.getLatestDialog();
         click(R.id.activated_send_code);
         waitForToast(R.string.activated_fill_mobile_number);
+        // Checked before the activate click, so a late SMS line is caught at the click that
+        // caused it.
+        assertServerQuiet();
         click(R.id.activated_activate_sure);
         waitForToast(R.string.activated_fill_authentication_code);
-        // The server must print nothing more, so no SMS line was sent.
-        assertTrue(serverOut.isEmpty());
+        assertSame(inspectDialog, ShadowDialog.getLatestDialog());
+        // The server must print nothing more within QUIET_MS either, so no request reached it.
+        assertServerQuiet();
     }
 }
